When a blur succeeds but its output cannot be renamed to the final blur path, the task still reports 0, so the listener believes a fresh blurred image is in place. A failed move should be reported as a failure, with result 1, and the leftover temporary file cleaned up.

In both the file and the bitmap case, a zero from BlurHelper leads straight to moveBlurredFile(), which renames the temporary file to BlurHelper.getBlurPath(). The boolean from renameTo goes into a log line and nowhere else, and since the method is void, succeed keeps the 0 that the blur step gave it. The rename is the step that puts the image where it can be used, so a result that ignores it says success when the final path holds either nothing or an older picture.

I want moveBlurredFile() to hand back the result in the same convention the task already uses, 0 for success and nonzero for failure, so each branch simply assigns it to succeed. A boolean would work too, but then both branches would need the same translation into a code. Falling back to a byte copy when the rename fails is another option, but it could leave a half-written file at the final path, and the caller would still need an honest result if the copy failed. I choose 1 as the failure value; whether BlurHelper also uses 1 for one of its own codes still has to be checked, though a listener that only compares with 0 is unaffected.

Take blurBitmap returning 0 and renameTo returning false: today the rename line ends in ":false" and succeed stays 0; with the new lines that line is the same and succeed becomes 1. If renameTo returns true, succeed is 0 both ways. If blurBitmap returns a nonzero code, the move is never attempted and that code stands as it does now. A failed move does not produce the "blurBitmap failed" message, which is right, because the blur itself worked and the rename line already records the cause.

The class comment says the temporary file is removed for any nonzero result, so the leftover should now be cleaned up after a failed move as well. That same comment calls every nonzero value a BlurHelper code, which is already untrue of the 1 returned when there is no bitmap and sourcePath is empty, and needs rewording, as does the comment on moveBlurredFile(). A test should make the final path impossible to rename onto, for instance by placing a non-empty directory there, and check that the result is 1 and the temporary file is gone, next to a normal run that yields 0 with the file at the final path.

@@ -3,8 +3,8 @@
  * to a temporary path and renaming the result to the final blur path on success. A listener set
  * before execute gets onBlurStart and onBlurResult on the main thread, through onPreExecute and
  * onPostExecute, while onBlurEnd fires from the worker thread at the end of runBlur. A result of 0
- * means success; any other value is a BlurHelper failure code, and the temporary file is then
- * removed.
+ * means success; any other value is a BlurHelper failure code, or 1 when the rename fails, and the
+ * temporary file is then removed.
  */
 package com.cmcm.livelock.util.blur;
 
@@ -62,7 +62,7 @@
             if (!TextUtils.isEmpty(sourcePath)) {
                 succeed = BlurHelper.blurFile(sourcePath, outputPath);
                 if( succeed == 0 ) {
-                    moveBlurredFile();
+                    succeed = moveBlurredFile();
                 } else {
                     AppLogger.log("BlurImageTask","blurBitmap failed,reason is " + succeed );
                 }
@@ -80,7 +80,7 @@
 
             succeed = BlurHelper.blurBitmap(sourceBitmap, outputPath, sobelEnable);
             if( succeed == 0 ) {
-                moveBlurredFile();
+                succeed = moveBlurredFile();
             } else {
                 AppLogger.log("BlurImageTask","blurBitmap failed,reason is " + succeed );
             }
@@ -117,12 +117,15 @@
     }
 
     /**
-     * The rename result is only logged, so a failed move still leaves runBlur returning 0.
+     * Returns the result code for the move: 0 when the blurred file has reached the final blur
+     * path, 1 when the rename failed. A blur that never gets there is of no use to the listener,
+     * so runBlur passes this code on as its own result.
      */
-    private void moveBlurredFile() {
+    private int moveBlurredFile() {
         File blurFile = new File(outputPath);
         File finalFile = new File(BlurHelper.getBlurPath());
         boolean renameSucceed = blurFile.renameTo(finalFile);
         AppLogger.log("WallPaper", "renameBlurFile:" + finalFile.getPath() + ":" + renameSucceed);
+        return renameSucceed ? 0 : 1;
     }
 }
